Profile updates can only carry flat parameters. When an update's parameter map holds a nested map, a list or an object array, the sync payload does not contain a proper JSON object or array for it. On Android such a value is most likely written as its Java text form, a quoted string such as "[a, b]" or "{lang=en}". The server can make nothing of that. Updates should be able to send structured data, nested to any depth, as real JSON. Flat parameters must serialize exactly as they do today.

Today postData turns every pending ProfileUpdate into an object with "object", "action" and "data" keys. The "data" part comes from jsonObjectFromMap. That method walks the key set of the parameter map and hands each value to JSONObject.put unchanged. Its own comment admits that nested maps or lists rely on JSONObject's handling of the value type. Android's org.json does not convert a java.util.Map or Collection stored this way. When the payload is stringified, an unknown type is probably written as its toString() inside quotes. So a list parameter of "a" and "b" most likely reaches the server as the string "[a, b]", and a nested map with lang set to en as "{lang=en}".

That is the gap. Any profile change that needs structured data, such as a list of identifiers or a small settings object, cannot be expressed today. Nothing in the payload builder would tell you so, because the request still goes out and the update is still marked SENT.

I want a recursive conversion step between the parameter map and JSONObject.put. A Map becomes a JSONObject built the same way the top-level data object is built. A Collection becomes a JSONArray whose items go through the same conversion. An Object[] is treated like a list via Arrays.asList. Every other value, including null, strings, numbers, booleans and anything already a JSONObject or JSONArray, is returned untouched. Flat parameters therefore produce exactly the same JSON as before.

The code suggests a few other routes. I could rely on the JSONArray(Collection) constructor. That converts only one level, so a list of maps would still degrade to strings. JSONObject.wrap would also do the job, but it exists only on newer API levels, and this file otherwise sticks to the basic put calls. A small private helper pair that recurses through jsonObjectFromMap keeps everything in one style and under my control.

jsonObjectFromMap has to accept nested maps whose key type is unknown, so its parameter loosens from Map<String, Object> to Map<?, ?>. It is private, so no caller outside is affected, and update.getParam() still fits. The loop keeps using the key set and dictionary.get(key). A non-null key is turned into its string form. A null key is passed on as null, so JSONObject.put still throws and the existing RuntimeException wrapping behaves as before. At the top level, a null value still goes straight into put and drops the key, exactly as now.

For arrays I add elements with put(result.length(), value) rather than the plain put(Object). The indexed form declares JSONException and checks numbers as JSONObject.put does. A NaN or infinite double inside a list then fails the same way a NaN at the top level fails: a JSONException rethrown as RuntimeException. With the plain form it would probably only surface when the outer array is stringified, and that might silently turn the whole payload into null. Null items inside a list are kept and serialize as JSON null. That seems the natural reading of a list that contains a null.

Two examples. Parameters {"sources": ["a", "b"], "filter": {"lang": "en"}} currently yield a "data" object of roughly {"sources":"[a, b]","filter":"{lang=en}"}. After the change they yield {"sources":["a","b"],"filter":{"lang":"en"}}. Parameters {"id": 5, "state": "on"} yield {"id":5,"state":"on"} both before and after, because neither value is a map, collection or object array.

Nothing else in the command needs to change. postData still sends only updates that are not COMPLETE, and it still marks only the updates placed in the payload as SENT. jsonObjectFromProfileUpdate still never returns null. Its doc comment should mention that nested structures in the parameters are converted, and the stale comment inside jsonObjectFromMap has to go. The new imports are java.util.Arrays and java.util.Collection. The existing Set import stays in use, since the loop still iterates a key set.

A cycle in the parameters, such as a map that contains itself, would recurse until the stack overflows. Update parameters are built by the app from plain values, so that is probably not a real risk. The old code would not have produced usable output for such a value either. Primitive arrays such as int[] are not Object[], so they still fall through unchanged. Supporting them would need reflection, and nothing here seems to call for it.

A test should build a ProfileUpdate whose parameters hold a list, a nested map, a list of maps and an Object[]. It should check that postData's output parses back into real JSON arrays and objects with the same contents. A second case should confirm that a flat map gives byte-for-byte the same string as before. A third should check that a NaN inside a list throws rather than producing a null payload.

@@ -23,6 +23,8 @@
 import com.torberel.news360app.model.helper.V4ParseHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -111,7 +113,8 @@
 	}
 
 	/**
-	 * Produces {"object": name, "action": action, "data": {...params}}; a JSONException is
+	 * Produces {"object": name, "action": action, "data": {...params}}; nested maps, collections
+	 * and object arrays in the params become JSON objects and arrays. A JSONException is
 	 * rethrown unchecked, so this never returns null.
 	 */
 	private JSONObject jsonObjectFromProfileUpdate(ProfileUpdate update) {
@@ -126,14 +129,42 @@
 		}
 	}
 
-	private JSONObject jsonObjectFromMap(Map<String, Object> dictionary) {
+	private JSONObject jsonObjectFromMap(Map<?, ?> dictionary) {
 		JSONObject result = new JSONObject();
-		Set<String> keys = dictionary.keySet();
-		for (String key : keys) {
+		Set<?> keys = dictionary.keySet();
+		for (Object key : keys) {
 			try {
-				// Values are put as they are, so nested maps or lists rely on JSONObject's own
-				// handling of the value type.
-				result.put(key, dictionary.get(key));
+				// Nested maps, collections and object arrays are converted recursively; other
+				// values are put as they are.
+				String name = key != null ? key.toString() : null;
+				result.put(name, jsonValue(dictionary.get(key)));
+			} catch (JSONException exc) {
+				throw new RuntimeException(exc);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Converts maps, collections and object arrays into their JSON counterparts, recursively;
+	 * any other value, including null, is returned unchanged.
+	 */
+	private Object jsonValue(Object value) {
+		if (value instanceof Map)
+			return jsonObjectFromMap((Map<?, ?>) value);
+		if (value instanceof Collection)
+			return jsonArrayFromCollection((Collection<?>) value);
+		if (value instanceof Object[])
+			return jsonArrayFromCollection(Arrays.asList((Object[]) value));
+		return value;
+	}
+
+	private JSONArray jsonArrayFromCollection(Collection<?> collection) {
+		JSONArray result = new JSONArray();
+		for (Object item : collection) {
+			try {
+				// Putting by index validates numbers the same way JSONObject.put does.
+				result.put(result.length(), jsonValue(item));
 			} catch (JSONException exc) {
 				throw new RuntimeException(exc);
 			}
